When a phone call comes in while an article is playing, the player pauses, but once the call ends it stays paused and the listener has to find the notification or the reading screen to carry on. Playback that the call interrupted should pick up again by itself when the phone returns to idle. Callers should be able to turn this off and keep the old behaviour.

The call listener built in registerBroadcastReceiver handles two kinds of state. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it sends the "iyuhead.pause" broadcast, but only if mPlayer is playing. CALL_STATE_IDLE is an empty case. The comment above the listener says this outright: returning to idle does nothing, so playback is not resumed. Nothing records that the pause came from a call, so even if the idle case wanted to resume, it could not tell a call-induced pause from one the user chose.

I plan to keep a pausedByCall flag on the service. It is set at the moment the listener sends the pause broadcast. In the idle case, if the flag is set and mPlayer still exists, the listener sends the "iyuhead.play" broadcast, then clears the flag either way. I am sending the play broadcast instead of calling the player directly for the same reason the pause path does: the play receiver owns the state change. It only acts when the player is non-null and playState is STATE_PAUSE, and it sets STATE_PLAY itself, so the service's playState stays consistent with the notification button. The option is a resumeAfterCall field, on by default because resuming is what the task wants, with a public getter and setter so a caller can restore the current behaviour.

Some edge cases. Ringing followed by off-hook is the usual sequence. The pause broadcast is delivered asynchronously, so at off-hook the player may or may not have paused yet. If it still reports playing, a second pause broadcast goes out and the flag is set again. That is harmless. The flag is never cleared on off-hook, only on idle. If the user paused before the call, isPlaying is false at ringing, the flag stays false, and idle does nothing, which is correct. If the user resumes during the call, the play broadcast sent at idle reaches a receiver that sees STATE_PLAY and probably ignores it. Registration itself typically delivers an initial idle callback. With the flag false it only clears the flag. After onDestroy, mPlayer is null and the listener is detached, but the null check still guards a late callback.

Take two examples. In the first, an article is playing, a call rings and is then hung up. The states are RINGING, then IDLE. Today this gives one pause broadcast and playback stays paused. With the change it gives a pause broadcast at RINGING with pausedByCall true, then a play broadcast at IDLE with pausedByCall false. In the second, the same call arrives with resumeAfterCall set to false. Both the current and the new code send the single pause broadcast, so the behaviour is identical to today.

The comment describing the idle behaviour becomes false and needs rewriting. No other code changes: the fields are new, and nothing existing is renamed. A test should drive the listener through RINGING and IDLE while playing and assert that the service ends in STATE_PLAY. It should check that a user pause before the call stays paused after IDLE. It should also check that setResumeAfterCall(false) leaves playState at STATE_PAUSE after the call.

@@ -53,6 +53,16 @@
      * LISTEN_NONE.
      */
     private PhoneStateListener phoneStateListener;//电话状态监听器
+    /**
+     * Whether playback that a phone call paused is started again when the call ends. On by
+     * default.
+     */
+    private boolean resumeAfterCall = true;
+    /**
+     * Set when the call listener sends the pause broadcast and cleared when the phone returns to
+     * idle, so only playback that the call itself interrupted is resumed.
+     */
+    private boolean pausedByCall;
     /**
      * The receivers are fields so onDestroy can unregister the exact instances registered in
      * onCreate.
@@ -152,18 +162,33 @@
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
+    }
+
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
     public void registerBroadcastReceiver() {
         // Ringing and off-hook pause playback only when something is playing. Returning to idle
-        // does nothing, so playback is not resumed after a call.
+        // resumes playback only if the call paused it and resumeAfterCall is on.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE://空闲状态
+                        if (pausedByCall && resumeAfterCall && mPlayer != null) {
+                            // Uses the same action as the notification's play button; that
+                            // receiver only acts in the paused state.
+                            sendBroadcast(new Intent("iyuhead.play"));
+                        }
+                        pausedByCall = false;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK://接通状态
                     case TelephonyManager.CALL_STATE_RINGING://响铃状态
                         if (mPlayer != null && mPlayer.isPlaying()) {
+                            pausedByCall = true;
                             // Uses the same action as the notification's pause button, so a call
                             // pauses through the same receiver.
                             sendBroadcast(new Intent("iyuhead.pause"));
